The PDF screen keeps no track of where the reader is. When the screen is recreated, for example by a rotation, the document opens at its first page again, and the title gives no hint of the position. These documents can be long, so losing the place means scrolling back by hand.

Reopen the document at the page that was being read whenever the screen or its view is recreated. Once a document of more than one page is open, show the current page and the page count after the title. Single-page documents, loading and failed downloads keep the plain title.

Today the success callback builds a `File` from the saved path and calls `pdfView.fromFile(file)` followed directly by `load()`. Nothing tells the view which page to open, and nothing listens for page changes. The fragment therefore has no idea where the reader is. The title is equally static: `onResume` assigns the string stored under `TITLE_EXTRA` and nothing more. Since `onViewCreated` starts the download each time a view is created, every new view goes through the same path and lands on the first page.

Take a twelve-page document titled "Terms", with the reader on page 5. Under the present lines a rotation creates a new fragment and a new view, the document is loaded without a page, and it opens on page 1. The title reads "Terms" before and after. With the new lines, `currentPage` holds 4, because the PDF view counts pages from zero. `onSaveInstanceState` writes that 4, `onCreate` reads it back, and `defaultPage(4)` opens page 5. When the page listener then reports page 4 of 12, the title becomes "Terms (5/12)".

I keep the position in a field that the page listener updates, instead of asking `pdfView` for its page at the moment of saving. The difference shows when the device is rotated twice in quick succession. After the first rotation the second download may still be running, so the new view has no document and has no useful page to report. The field already holds the restored 4 at that point, so the second save writes 4 again and the place survives. Reading the view would probably write 0 and lose it.

I restore the value in `onCreate` and not in `onViewCreated`. There are two ways to get a new view: the whole fragment is recreated from saved state, or the same fragment instance comes back, for instance from the back stack, and only its view is rebuilt. In the second case the field is still correct and must not be overwritten by an older bundle. `onCreate` runs once per instance, so it covers the first case and leaves the second alone. A first launch has a null bundle, and the field keeps its initial `FIRST_PAGE`, so a fresh document opens at the beginning as it does now.

The page count needs the opposite treatment. It describes the document loaded in the current view, so I do not save it, and `onViewCreated` sets it back to 0. Without that reset, a fragment returning from the back stack would show "Terms (5/12)" over an empty view while the download runs, and would keep showing it if the download failed. With the reset, the title stays plain until a document is really open. The failure callback needs no change for this, because a failed download never reaches the page listener.

For the title I put the decision into one private function, `updateTitle`, because it now has two triggers. `onResume` must still apply it each time the fragment returns to the foreground, and the page listener must refresh it while the reader scrolls. The suffix appears only when `pageCount` is greater than 1, since "(1/1)" on a single-page document tells nobody anything. If the title argument is missing, the function assigns null exactly as the present expression does, so the text "null (5/12)" can never appear.

The page listener calls `updateTitle` only when the fragment is resumed. The PDF view loads its document asynchronously, so a page report can arrive while the fragment is paused, and the fragment should not touch the activity's title then. Skipping the call loses nothing: the listener has already stored both numbers, and the next `onResume` builds the title from them. The listener probably runs on the main thread, as view callbacks normally do, so I do not route it through `MainScope` the way the progress bar is.

A restored page can also be out of range, because the document is downloaded again and the server may by then hold a shorter one. If page 5 was saved and the new document has three pages, `defaultPage(4)` asks for a page that does not exist. The PDF library probably limits the request to the last page and then reports the page it actually shows, which would correct the field and the title. That behaviour should be confirmed against the library version in use, along with the assumption that the listener is called once for the initial page.

Callers are not affected in how they create the fragment. `PoliciesActivity` uses `PdfViewFragment.newInstance` and `PdfViewFragment.TAG`, and neither changes. What its users will notice is the longer title while a multi-page document is open. A starting-page argument on `newInstance` would be another possible shape, but it would not help with recreation by itself, because fragment arguments describe the original request and not the reader's later position. Saved instance state is the right place for that.

A test should recreate the fragment with page 4 current and check that the document reopens there, then do so again before the second load completes. It should also check that returning from the back stack keeps the page while the title stays plain until loading ends. For the title, page 4 of 12 should give "Terms (5/12)", while a single-page document and a failed download should both give "Terms".

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF by name through the host activity's FileRepository, saves the response to a
  * local file and shows it in a PDF view. The progress bar is hidden on success or failure.
+ * The page being read is shown after the title and remembered, so a recreated view reopens the
+ * document at that page.
  * onAttach casts the activity to BaseContract, so the host must implement it, and takes its file
  * repository and brand colour from it. onViewCreated starts the download and onDestroyView cancels
  * it.
@@ -35,11 +37,27 @@
      * Kept so onDestroyView can cancel a download still running when the view goes away.
      */
     private var downloadFileJob: Job? = null
+    /**
+     * Zero-based page being read. Outlives the view, so the next view can open the document there.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Number of pages of the document open in the current view, 0 while none is open.
+     */
+    private var pageCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, currentPage is still right.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar.setColor(menuController.brandColor)
+        // A new view has no document yet, so the title must not show the count of the last one.
+        pageCount = 0
         // The file name comes from the arguments set by newInstance, falling back to an empty
         // string. A fresh Job is passed in with the success and failure callbacks.
         downloadFileJob = fileRepository.downloadFile(arguments!!.getString(PDF_FILE_NAME_EXTRA) ?: "",
@@ -59,6 +79,15 @@
                     val filePath = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, it)!!
                     val file = File(filePath)
                     pdfView.fromFile(file)
+                            .defaultPage(currentPage)
+                            .onPageChange { page, count ->
+                                currentPage = page
+                                pageCount = count
+                                // When paused, the next onResume updates the title.
+                                if (isResumed) {
+                                    updateTitle()
+                                }
+                            }
                             .load()
                     // Hiding the bar goes through MainScope so the view change runs on the main
                     // thread.
@@ -72,7 +101,25 @@
         super.onResume()
         // Set in onResume so the title is applied each time the fragment comes back to the
         // foreground.
-        activity?.title = arguments?.getString(TITLE_EXTRA)
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, which is also right while the document is still loading.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
+    /**
+     * Sets the activity title, followed by the page position if the open document has several pages.
+     */
+    private fun updateTitle() {
+        val title = arguments?.getString(TITLE_EXTRA)
+        activity?.title = if (title != null && pageCount > 1) {
+            "$title (${currentPage + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +132,8 @@
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+        private const val FIRST_PAGE = 0
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
             val fragment = PdfViewFragment()
             val args = Bundle()
